The trip menu can contradict itself. Its calendar button exports the trip handed to the menu, but the save button's label and icon describe the trip selected in the travel advice preferences. When the two differ, the user sees "saved" for one trip and exports another. With no trip handed over, the calendar button has nothing to export, although a selection exists.

Both buttons should describe one trip: the one handed to the menu, or otherwise the selected one. Once a save state is on display, handing over another trip should bring it up to date silently.

The menu has two ideas of which trip it is about. The calendar click passes the `trip` field to `ShareIntentFactory`, and that field holds whatever `setTrip` was last given. `updateSaveButton` ignores the field and declares a local variable, also called `trip`, filled from the stored travel advice at the stored index. The local variable shadows the field, so the two are easy to confuse, and nothing in these lines makes them agree.

Take a concrete case. The host calls `setTrip` with trip A while the stored index is 1 and the stored trip at that index is B. B is in the repository and A is not. Today `updateSaveButton(false)` asks the repository about B, gets true, and shows `tripdetails_menu_saved` with `icon_save_saved`. A tap on the calendar then creates an intent for A. The user is told that the trip is saved while the menu exports one that is not.

The opposite gap appears when nobody calls `setTrip`. With a single stored trip C and a stored index of 0, the save button correctly describes C, because it reads the preferences. The calendar click, however, hands null to `createCalendarIntent`. What the factory does with null I would have to check, but it can hardly produce a useful calendar entry, and the menu could have known that C was meant.

I want one rule for the whole menu: a trip that was handed over wins, and without one the selection in the preferences counts. A small private method, `getMenuTrip`, holds that rule, and both the calendar click and the save state ask it. In the first case the repository is now asked about A, answers false, and the button shows `tripdetails_menu_save` with `icon_save_unsaved`, which matches what the calendar exports. In the second case the calendar receives C.

The reverse rule, where both buttons read the preferences, would be just as consistent but would turn `setTrip` into a setter without effect. It would also break existing use: a planner test builds the menu, calls `setTrip` with its own trip and clicks the calendar straight away. That sequence has to keep exporting the trip it passes in, and under my rule it does, because the field is set and the preferences are not consulted.

Another option is to write the handed-over trip into the preferences so that the two sources cannot drift. I reject that. A view that displays a trip should not move a stored selection that other screens probably read as well. Choosing at read time leaves the preferences untouched and keeps the decision inside the menu.

Sharing the lookup is not quite enough. If the save button already shows the state of A and the host hands over B, the label would go on describing A until somebody called `updateSaveButton` again, while the calendar would already export B. So `setTrip` refreshes the button itself, passing false for `talkback`. Swapping the trip is not something the user has saved or deleted, and an announcement saying so would be wrong.

That refresh must not run too early. Today `setTrip` only assigns a field, and a caller may well use it before the repository is worth asking, as the planner test does when it only wants the calendar. A boolean, `saveStateShown`, becomes true at the end of `updateSaveButton`, and `setTrip` refreshes only when it is set. A menu whose save state has never been requested therefore behaves in `setTrip` exactly as it does now.

Passing null to `setTrip` needs a decision too. By the rule it means going back to the selected trip, and the next click or `updateSaveButton` call honours that. I do not refresh at that moment, though. A host might clear the trip while it is shutting down, when the preferences may no longer hold a usable travel advice, and the lookup by index could then throw from a call that is harmless today. Leaving the label alone until the next explicit update is the milder choice.

`updateSaveButton` deserves a rewrite along the way, because its two arms are the same code with different resources. Each arm builds an accessibility event, checks whether the `Optional` holds one, sends it from the save view, and then sets a text and an image. Reducing the repository's answer to one boolean, `saved`, lets every resource be picked by that value, and it removes the shadowing local variable that hid the mismatch.

The announcement moves into its own method, `announce`, which takes the string resource. It builds the event with the same context, package name and class name as before and sends it through the same view, and an empty `Optional` still means silence while the label and icon change regardless. I also keep the order: the event goes out before the text and image are replaced. For a given trip, then, `updateSaveButton(true)` does what it does today.

Callers can notice two differences. A host that hands over one trip and later moves only the stored index will see the save button stay with the handed-over trip, where it used to follow the index. That is precisely what is wanted, since the calendar already stays with that trip. The other is that `setTrip` may now query the repository, which is the same lookup that `updateSaveButton` performs, so I expect its cost to be acceptable wherever that method is already called.

One thing remains to be checked outside this class. The save click listener comes from the host, and it probably stores the trip selected in the preferences. If a host really does let its selection differ from the trip it hands over, its listener should act on the handed-over one as well, otherwise a tap would save B while the button describes A. Hosts that keep the two in step, which I would expect to be the normal case, need no change.

Tests should pin the rule from both sides. With A handed over and a saved B selected, the button must show the unsaved text and the calendar intent must be built for A; with nothing handed over, both must use the selection. A further test should show the state of A, hand over a saved B, and expect the saved text with no announcement. Last, `setTrip` on a fresh menu should not reach the repository, and `setTrip(null)` after an update should leave the label as it is. The comments that describe the old split between field and preferences have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Custom frame layout for the trip-details menu. It inflates its own layout, wires the calendar
  * button to share the current trip as a calendar intent, and offers chainable setters for the trip
  * and the save listener. updateSaveButton switches the save button's label and icon between saved
- * and unsaved, and can announce the change to accessibility services. The calendar click uses the
- * trip set through setTrip, while the save state reads the trip selected in the travel advice
+ * and unsaved, and can announce the change to accessibility services. Both buttons act on the same
+ * trip: the one set through setTrip or, while none is set, the one selected in the travel advice
  * preferences.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails;
@@ -36,16 +36,26 @@
      * either constructor returns.
      */
     private SuperAndroidQuery saq;
+
+    /**
+     * The trip handed over through setTrip, or null while the menu follows the selection in the
+     * travel advice preferences. Read it through getMenuTrip, which applies that rule.
+     */
     private Trip             trip;
 
     /**
-     * Reads the trip field at click time, not at construction, so setTrip may be called after the
+     * True once updateSaveButton has run; from then on setTrip keeps the save button up to date.
+     */
+    private boolean          saveStateShown;
+
+    /**
+     * Resolves the trip at click time, not at construction, so setTrip may be called after the
      * view is built; the cast to Activity requires the view's context to be an Activity.
      */
     private OnClickListener calendarClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            Intent intent = ShareIntentFactory.INSTANCE.createCalendarIntent(trip);
+            Intent intent = ShareIntentFactory.INSTANCE.createCalendarIntent(getMenuTrip());
             getContext().startActivity(intent);
             TrackerUtil.countScreenName((Activity) getContext(), "Calendar");
             // Marks the calendar onboarding hint as done once the user has used the feature.
@@ -64,10 +74,17 @@
     }
 
     /**
+     * Sets the trip for both buttons; null returns the menu to the trip selected in the preferences.
+     * A save state that is already on display is updated for the new trip, without announcing it.
      * Returns this so setters can be chained, e.g. view.setTrip(t).setOnSaveClickListener(l).
      */
     public TripMenuView setTrip(final Trip trip) {
         this.trip = trip;
+        // Clearing the trip leaves the button alone until the next updateSaveButton, because the
+        // preferences may not hold a usable selection at that moment.
+        if (saveStateShown && trip != null) {
+            updateSaveButton(false);
+        }
         return this;
     }
 
@@ -82,37 +99,30 @@
      */
     public TripMenuView updateSaveButton(final boolean talkback) {
 
-        // Looks up the trip from the stored travel advice at the stored index rather than using
-        // the trip field, so the button reflects the current selection in preferences.
-        Trip trip = TravelAdvicePreferences.getTravelAdvice().getTrips().get(TravelAdvicePreferences.getTripIndex());
-
         // A trip in the repository shows the saved label and icon; any other trip shows the save
         // prompt.
-        if (TripsRepository.getInstance().exists(trip)) {
-            if (talkback) {
-                Optional<AccessibilityEvent> accessibilityEventOptional = AccessibilityEventFactory.create(getContext(),
-                        R.string.cd_savedtrips_tripSaved, getContext().getPackageName(), getClass().getName());
-                // The factory can return an empty Optional, in which case nothing is announced but
-                // the label and icon still change.
-                if (accessibilityEventOptional.isPresent()) {
-                    saq.id(R.id.save).getView().sendAccessibilityEventUnchecked(accessibilityEventOptional.get());
-                }
-            }
-            saq.id(R.id.textSave).text(R.string.tripdetails_menu_saved);
-            saq.id(R.id.iconSave).image(R.drawable.icon_save_saved);
-        } else {
-            if (talkback) {
-                Optional<AccessibilityEvent> accessibilityEventOptional = AccessibilityEventFactory.create(getContext(),
-                        R.string.cd_savedtrips_tripHasBeenDeleted, getContext().getPackageName(), getClass().getName());
-                if (accessibilityEventOptional.isPresent()) {
-                    saq.id(R.id.save).getView().sendAccessibilityEventUnchecked(accessibilityEventOptional.get());
-                }
-            }
-            saq.id(R.id.textSave).text(R.string.tripdetails_menu_save);
-            saq.id(R.id.iconSave).image(R.drawable.icon_save_unsaved);
+        boolean saved = TripsRepository.getInstance().exists(getMenuTrip());
+
+        if (talkback) {
+            announce(saved ? R.string.cd_savedtrips_tripSaved : R.string.cd_savedtrips_tripHasBeenDeleted);
         }
+        saq.id(R.id.textSave).text(saved ? R.string.tripdetails_menu_saved : R.string.tripdetails_menu_save);
+        saq.id(R.id.iconSave).image(saved ? R.drawable.icon_save_saved : R.drawable.icon_save_unsaved);
+        saveStateShown = true;
 
         return this;
+    }
+
+    /**
+     * Sends the text as an accessibility event from the save button. The factory can return an empty
+     * Optional, in which case nothing is announced.
+     */
+    private void announce(final int textResId) {
+        Optional<AccessibilityEvent> accessibilityEventOptional = AccessibilityEventFactory.create(getContext(),
+                textResId, getContext().getPackageName(), getClass().getName());
+        if (accessibilityEventOptional.isPresent()) {
+            saq.id(R.id.save).getView().sendAccessibilityEventUnchecked(accessibilityEventOptional.get());
+        }
     }
 
     /**
@@ -125,4 +135,15 @@
 
         saq.id(R.id.calendar).clicked(calendarClickListener);
     }
+
+    /**
+     * The one trip that both buttons act on: the trip set through setTrip or, while none is set, the
+     * stored travel advice's trip at the stored index.
+     */
+    private Trip getMenuTrip() {
+        if (trip != null) {
+            return trip;
+        }
+        return TravelAdvicePreferences.getTravelAdvice().getTrips().get(TravelAdvicePreferences.getTripIndex());
+    }
 }
